Parcel creators are untyped today: ParcelCreator is a Creator of Any, so every CREATOR field has to cast it to its own element type. Nothing checks that cast against the kind number, so a wrong kind goes unnoticed until an object or array of the wrong class turns up somewhere else. Please give callers a way to obtain a creator typed for the class they expect, which fails immediately with a clear message if the kind creates something else. Existing casts, results and exceptions must stay as they are.

ParcelCreator implements Parcelable.Creator<Any>, and the only thing that decides what it builds is the integer kind. The two CREATOR fields I know of, in ImageVideoListData and LocationInfo, pass 1 and 16 and cast the result to a creator of their own class. Because of erasure, that cast only confirms that the object is a Parcelable.Creator. It says nothing about whether the number belongs to the class, and the class itself offers no way to ask.

Take ParcelCreator(16) cast to a creator of ImageVideoListData. Today the cast succeeds, and newArray(2) returns a LocationInfo array of length 2. The mistake only shows when some later code treats that array, or an object from createFromParcel, as the other type, probably as a ClassCastException far from the wrong number. With the new typedAs function, the same kind asked for ImageVideoListData throws IllegalArgumentException at the call, with a message that gives the kind and both class names. ParcelCreator(16).typedAs(LocationInfo::class.java) returns the same ParcelCreator instance, typed as Parcelable.Creator<LocationInfo>.

For the check I need a mapping from kind to class, and newArray already contains one in the form of its two arrayOfNulls branches. Adding a second list beside it would let the check and the arrays drift apart. I therefore move the mapping into a private elementType property and let newArray allocate through java.lang.reflect.Array.newInstance. The runtime array class is unchanged: kind 1 still gives an ImageVideoListData array filled with nulls, and a negative size still throws NegativeArraySizeException. An unknown kind such as 7 still throws IllegalArgumentException with the text "No parcelable of kind 7", because elementType throws exactly that. I keep the fully qualified name for the reflection class, since a plain import of it would clash with Kotlin's own Array in the return type.

I considered making ParcelCreator itself generic, but the kind would still be a plain number that the compiler cannot relate to a type argument, and the existing construction sites would be affected. A separate function is purely additive, so the current casts keep compiling and behave as before. I also compare the classes for equality instead of assignability. Parcelable.Creator<T> is invariant in Kotlin, and a caller that names a supertype has not really said which kind it expects, so a strict answer is more useful here.

Two situations deserve care. If the kind is unknown, typedAs fails through elementType with the existing message, which is more accurate than a mismatch message would be. And typedAs will most naturally be called while a CREATOR field is being initialised, when the class in question is still initialising. Reading a class literal does not trigger initialisation, so elementType is safe to use there. The object-building branches of createFromParcel cannot be derived from elementType, so whoever adds a kind must touch both places. I say so in the comment next to the throwing branch.

A test should pin down that typedAs returns the same instance for kinds 1 and 16 with their own classes, that it throws IllegalArgumentException when the two are swapped, and that kind 7 gives the "No parcelable of kind 7" message from both typedAs and newArray. It should also check the component type and length of the arrays for both kinds, because that is the existing behaviour whose implementation changes.

@@ -15,6 +15,29 @@
 class ParcelCreator(
     val kind: Int
 ) : Parcelable.Creator<Any> {
+    /**
+     * The concrete class that this kind creates. newArray and typedAs both rely on it, so the
+     * arrays and the type check cannot disagree.
+     */
+    private val elementType: Class<*>
+        get() = when (kind) {
+            1 -> ImageVideoListData::class.java
+            16 -> LocationInfo::class.java
+            else -> throw IllegalArgumentException("No parcelable of kind $kind")
+        }
+
+    /**
+     * Returns this creator typed for the given class. A plain cast is unchecked and accepts any
+     * kind; this throws IllegalArgumentException unless the kind creates exactly that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> typedAs(type: Class<T>): Parcelable.Creator<T> {
+        require(type == elementType) {
+            "Kind $kind creates ${elementType.name}, not ${type.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
+
     /**
      * Each branch reads fields in exactly the order the matching writer wrote them. Moving one
      * read shifts every value after it.
@@ -39,20 +62,17 @@
                 }
             }
             // The other kinds were library parcelables (ParcelCreatorLibraryParts.kt).
+            // A kind added here also needs its class in elementType.
             else -> throw IllegalArgumentException("No parcelable of kind $kind")
         }
     }
 
     /**
-     * Each branch builds an array of the concrete element type. The cast changes only the static
-     * type, so kind 1 still yields an actual ImageVideoListData array.
+     * Builds an array whose runtime component type is elementType. The cast changes only the
+     * static type, so kind 1 still yields an actual ImageVideoListData array.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            1 -> arrayOfNulls<ImageVideoListData>(size)
-            16 -> arrayOfNulls<LocationInfo>(size)
-            else -> throw IllegalArgumentException("No parcelable of kind $kind")
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<Any?>
     }
 }
